List screens hand the full text of a post to the row, so one very long post, or one made of many short lines, can fill the screen and push the others away. The post model offers no shortened text and has nowhere to keep whether the reader opened a post. Give it a shortened version of long text for lists, a way to switch a post between short and full, and a way to tell which one is showing. The choice must survive parcelling and appear in the debug dump. The full text stays available unchanged, and posts start out short.

The model carries a post's text as a plain public field, and the adapters read it directly: OthersDynamicAdapter passes item.content straight to the topic tag helper. The row therefore receives everything the author wrote. The model itself has no notion of a short form, and nothing in its parcelled fields, which end with isFollow and honorTitle, says whether a reader has opened a particular post.

The second half of that matters more than the first. Shortening a string is easy for an adapter, but remembering the choice is not. Row views are recycled, so a flag kept on the view would turn up on a different post after scrolling. A set of positions in the adapter goes wrong once a post is deleted or new ones arrive at the top. The post object is the thing that stays with its own text, so the state belongs there.

I considered leaving the shortening to the layout with a maximum line count on the text view. That may well suit some rows, but whether a post overflows is then known only after layout, which makes it awkward to decide whether to offer a switch at all. Working it out from the text gives an answer at bind time and can be tested without a view. The price is that the limit is approximate: 140 characters take a different height on a narrow phone and on a wide tablet.

Two limits are needed, because characters alone miss one of the cases. A post with seven single-letter lines is only 13 characters long yet takes seven rows of text. So the short form ends at whichever comes first, 140 characters or six lines. Both are named constants, so changing the look later means changing a number, and both are public so a screen or a test can refer to them.

Take a post of 200 letters with no line breaks. Today a row that reads the text gets all 200. With the new method, a post that has not been opened yields the first 140 letters followed by an ellipsis, 141 characters in all, and after one switch it yields the full 200 again. A post of exactly 140 letters comes back untouched, since the limit then equals the length and nothing would be hidden.

Now take the letters a to g, each on its own line. The line breaks sit at indices 1, 3, 5, 7, 9 and 11. The sixth break pushes the line count to seven, so the text is cut at index 11, and the row gets a to f with the ellipsis directly after the f. Cutting before the break rather than after it keeps the ellipsis off a line of its own. A sixth line that ends in a break also counts as overflowing, which matches the blank seventh line a text view would draw.

The character limit can fall inside an emoji, because those occupy two chars in a Java string. If the last char kept is the first half of such a pair, the short form would end in a broken glyph. In that case I cut one char earlier, so with an emoji starting at index 139 the short form holds 139 chars plus the ellipsis. A null text is also possible, and there the method returns null, exactly what reading the field gives, so a caller that switches over sees no new value.

A topic tag that straddles the cut is a softer problem. The helper probably looks for a complete tag in whatever string it receives, so a tag cut in half would show as plain text until the post is opened. Moving the cut to avoid that would teach the model the tag syntax, which lives elsewhere, and I do not want two copies of it. How the helper treats an unfinished tag still has to be checked when a screen adopts the short form.

The flag is private, and the method names deliberately avoid the get, set and is prefixes. Fastjson fills these objects from the hot-post response and works from public fields and bean-style accessors, so a public flag would become part of the JSON shape and could be set by a response. This is purely local viewing state, and it should stay out of that exchange. A freshly parsed post, or one made with the no-argument constructor, gets the boolean default and so starts short.

Parcelling is where the flag must not be forgotten. The parcel has no field names, so the value has to be written and read at the same position, and I place it last on both sides, after honorTitle, so every earlier field keeps its place. It travels as the int 1 or 0, because the parcel has no plain boolean call on older platform versions. That also keeps the parcel limited to strings and ints. Without this step, a list restored from saved state would silently fold every post the reader had opened.

A screen needs three answers: which text to show, whether to offer a switch, and which label the switch carries. The first comes from the text method, the second from whether the text overflows, and the third from whether the full text is showing, which is also true for a post too short to fold. Switching a short post flips the flag but changes nothing on screen, so it needs no guard. The debug dump prints the flag after followStatus; callers who read the text field directly get what they get now.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, an emoji across index 139, and a null text. One more should switch a post, write it to a parcel, read it back, and check that both the open state and honorTitle survive, since a misplaced read would damage one or the other. A last case should confirm that switching twice returns the short form and that the text field itself is never altered.

@@ -4,6 +4,9 @@
  * the same order, and CREATOR rebuilds instances through that constructor. TimeLinePresenter also
  * builds lists of these with fastjson from the hot-post response. toString gives a one-line dump
  * for debugging.
+ *
+ * Besides the server data, each post remembers whether its reader has opened the full text in a
+ * list. That state is local: it travels in the Parcel but is not part of the JSON.
  */
 package com.health.fatfighter.ui.find.timeline.model;
 
@@ -11,6 +14,19 @@
 import android.os.Parcelable;
 
 public class DynamicModel implements Parcelable {
+
+    /**
+     * Longest text, in chars, that a list row shows before the post is opened.
+     */
+    public static final int COLLAPSED_MAX_CHARS = 140;
+
+    /**
+     * Most lines, as separated by line breaks in the text, that a list row shows before the post
+     * is opened.
+     */
+    public static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The no-argument constructor lets code that has no Parcel, such as the fastjson parsing in
@@ -36,6 +52,63 @@
     public int isDelete;            //是否删除
     public int isFollow;            //是否关注了发布用户
     public String honorTitle;       //荣誉头衔
+
+    // Private and without get/set/is accessors, so that fastjson neither reads nor writes it.
+    private boolean contentExpanded;
+
+    /**
+     * Returns the text a list row should show: the whole content if it is short or the post has
+     * been opened, otherwise its beginning followed by an ellipsis. Null content gives null.
+     */
+    public String contentForList() {
+        int end = collapsedEnd();
+        if (contentExpanded || end < 0) {
+            return content;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the content is long enough to have a shortened form at all.
+     */
+    public boolean canCollapseContent() {
+        return collapsedEnd() >= 0;
+    }
+
+    /**
+     * Tells whether contentForList currently returns the whole content.
+     */
+    public boolean showsFullContent() {
+        return contentExpanded || !canCollapseContent();
+    }
+
+    /**
+     * Switches between the shortened and the full text. Short content looks the same either way.
+     */
+    public void toggleContentExpanded() {
+        contentExpanded = !contentExpanded;
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or -1 if the content fits both limits.
+     */
+    private int collapsedEnd() {
+        if (content == null) {
+            return -1;
+        }
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (limit == content.length()) {
+            return -1;
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +140,8 @@
         dest.writeInt(this.isDelete);
         dest.writeInt(this.isFollow);
         dest.writeString(this.honorTitle);
+        // Booleans travel as 1 or 0.
+        dest.writeInt(this.contentExpanded ? 1 : 0);
     }
 
     protected DynamicModel(Parcel in) {
@@ -89,6 +164,7 @@
         this.isDelete = in.readInt();
         this.isFollow = in.readInt();
         this.honorTitle = in.readString();
+        this.contentExpanded = in.readInt() != 0;
     }
 
     /**
@@ -128,6 +204,7 @@
                 ", praiseCount=" + praiseCount +
                 ", isDelete=" + isDelete +
                 ", followStatus=" + isFollow +
+                ", contentExpanded=" + contentExpanded +
                 '}';
     }
 }
